The darkness god hoe gives no diagnostics of its own. Both of its hooks run procedures named after the pickaxe, which the axe and pickaxe share. So when a hit or in-hand tick misbehaves or throws, nothing shows that the hoe was the item involved, which entity it acted on, or which slot it was in. We want the hoe to report its own activity: item construction, each hit with its target, attacker and base result, and each selected-slot tick. Failures inside either procedure should be recorded with that context and must still surface exactly as they do today.

Today the hoe does three things of interest. It builds itself on an anonymous Tier and calls setRegistryName("darkness_god_hoe"). In m_7579_ it computes the base result, runs DarknessGodPickaxeLivingEntityIsHitWithToolProcedure on the target and returns that result. In m_6883_ it calls the base tick and, only while selected is true, runs DarknessGodPickaxeToolInHandTickProcedure on the holder. None of these paths records anything. The procedures carry the pickaxe's name and are shared with the axe and pickaxe, so any trace that comes out of them points at a pickaxe procedure even when the hoe is in hand. That is the real gap: there is no way to tell from the output which tool triggered the work or what it was acting on.

I want the hoe to name itself in its own log lines. The file has no logger, and I should only rely on what it already uses or what the standard library gives, so I will use java.util.logging.Logger in a private static final field keyed on the class name. One complication is that the file already imports net.minecraft.world.level.Level for m_6883_. Importing java.util.logging.Level would clash with it. I will import only Logger and write java.util.logging.Level.SEVERE fully qualified in the two catch blocks.

Levels matter because m_6883_ runs every tick for every inventory slot. The selected-tick message goes at FINEST and is only reached inside the existing if (selected) branch, so unselected slots produce nothing new. Hit messages go at FINE, since hits are far rarer. The construction message also goes at FINE. I use the Supplier overloads for these, so the strings, including the entity's toString, are only built when that level is enabled. All captured variables (entity, sourceentity, slot, retval) are assigned once, so they are effectively final and the lambdas compile.

For failures I wrap each procedure call in try/catch on RuntimeException. The catch logs at SEVERE with the hoe's name, the entity, and, for ticks, the slot, then rethrows the same exception. I considered swallowing the exception to keep the game running, but that would change behaviour, so I rethrow. Callers, the game loop and any crash handling see exactly the exception they see today. Checked exceptions cannot come out of these calls without a declaration, so RuntimeException covers what can happen there.

Nothing else moves. m_7579_ still calls super first and still returns retval unchanged. The procedure still receives only entity. The existing comment says sourceentity is not passed on, and that is still true for the procedure, but sourceentity now appears in the log message, so I will reword the comment to say it is only logged. The tick comment about a false selected flag stays accurate. The registration line in the items class constructs the hoe with no arguments, and that is untouched. The registry name, tier numbers, the 0 and 96f arguments and the item properties all stay the same.

Take an example. A player selects the hoe in slot 3 and strikes a zombie, and the hit procedure throws an IllegalStateException. Under the present lines the exception propagates with a trace rooted in the pickaxe procedure and nothing mentions the hoe. Under the new lines, with FINE enabled, a line first reads "darkness_god_hoe hit" followed by the zombie's toString, the attacker in parentheses, and "base result" with the boolean from super. Then a SEVERE record "darkness_god_hoe hit procedure failed for" plus the zombie carries the exception. After that the same IllegalStateException propagates.

In a second case the same player just holds the hoe. At the default INFO level nothing is printed, exactly as today, and the FINEST supplier is never invoked. If the tick procedure throws, the SEVERE record names the holder and "in slot 3" before rethrowing.

A test should pin down a few things. m_7579_ returns the super result whether or not logging is enabled. An exception thrown by either procedure reaches the caller as the same instance. With selected false, no tick message is produced and the procedure does not run. A handler attached to the class's logger at FINEST should see one hit record per m_7579_ call and one tick record per selected m_6883_ call.

@@ -19,7 +19,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class DarknessGodHoeItem extends HoeItem {
+	// The hit and tick procedures are shared with the axe and pickaxe, so the hoe logs under its own
+	// name to tell which tool drove them.
+	private static final Logger LOGGER = Logger.getLogger(DarknessGodHoeItem.class.getName());
+
 	public DarknessGodHoeItem() {
 		// These tier numbers are the same as the axe's and the pickaxe's; only the integer passed
 		// after the tier differs, 0 here against 1 for those two.
@@ -49,14 +55,21 @@
 			}
 		}, 0, 96f, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB).m_41486_());
 		setRegistryName("darkness_god_hoe");
+		LOGGER.fine(() -> "Constructed darkness_god_hoe item");
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The base result is computed before the procedure runs and is returned without change;
-		// sourceentity is not passed on.
+		// sourceentity is only logged, not passed to the procedure.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		DarknessGodPickaxeLivingEntityIsHitWithToolProcedure.execute(entity);
+		LOGGER.fine(() -> "darkness_god_hoe hit " + entity + " (attacker " + sourceentity + "), base result " + retval);
+		try {
+			DarknessGodPickaxeLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "darkness_god_hoe hit procedure failed for " + entity, e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -65,7 +78,14 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// A false selected flag skips the procedure, leaving only the base per-tick behavior.
 		if (selected) {
-			DarknessGodPickaxeToolInHandTickProcedure.execute(entity);
+			LOGGER.finest(() -> "darkness_god_hoe in-hand tick for " + entity + " in slot " + slot);
+			try {
+				DarknessGodPickaxeToolInHandTickProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE,
+						"darkness_god_hoe in-hand tick procedure failed for " + entity + " in slot " + slot, e);
+				throw e;
+			}
 		}
 	}
 }
